The row detail panel lists every column that is not marked HIDDEN, even when the selected row has nothing in that column. For wide tables with sparsely filled rows, the panel becomes a long list of names with blank values. Users have to scroll past them to find the fields that carry data. Screens should be able to switch on an option that leaves out columns whose value is blank for the shown row, and switch it off again. They should also learn how many columns were left out, so they can say so. The default must stay as it is today.

Today the adapter builds its item list in loadVisibleColumns. It walks every column of the table, reads the HIDDEN extended property, and keeps the column when that property is empty or "0". The result is a list of table column indices. getCount returns its size, and getColumnIndex maps a list position back to a table column. getView formats the value with CellFormatter.formatCellByColumn for that column name and the stored row. The only filter is a property of the column itself. Nothing about the row being shown affects which items appear.

That is the gap. A detail panel describes one row, and many rows leave many columns blank. Every such column still produces an item with a title and an empty subtitle. The panel grows with the width of the table rather than with the amount of information in the row. The fix belongs in this adapter, because this adapter decides which columns become items. The fragments that use it only call setData, getRow, isMultiSelect and probably getColumnIndex. They should not have to filter anything themselves.

I want the behaviour to be opt-in. Both selection fragments build the adapter with the constructor and call setData with a table, a row and the checked flag. Their results must not change. So a new boolean field, hideEmptyValues, starts false. With it off, the loop keeps exactly the columns it keeps now, and getCount and getColumnIndex return what they return now. A public setter and getter, setHideEmptyValues and isHideEmptyValues, let a screen switch it. A third accessor, getEmptyColumnCount, reports how many columns were dropped for being blank, so a screen can show something like a hint that fields were left out.

The setter has to work both before and after setData. Before setData the table field is still null, and loadVisibleColumns would fail on table.ColumnNames. So the setter only stores the flag when no table is set yet, and the next setData picks it up. After setData, the setter rebuilds the list for the current table and row and calls notifyDataSetChanged, so the panel updates immediately. If the new value equals the current one, the setter returns early and avoids a needless rebuild and redraw. The flag is not reset by setData, so a screen sets it once and every later row honours it.

Deciding what counts as "blank" is the main design choice. I could look at the raw cell, but I do not know every cell type the table holds. The raw value can also differ from what the user actually sees. getView already shows CellFormatter.formatCellByColumn(table, row, columnName), so the empty test runs that same formatting on the same column name from GetColumnName. A column is dropped only when its item would show nothing. The test treats a null result, an empty string and a whitespace-only string as blank, using trim and a length check. A value such as "0" or "-" is real content and stays. Deciding that zero means empty is a business question this adapter should not answer.

To keep the loop readable, I move the existing HIDDEN test into a small static helper, isHiddenColumn, that returns true when the property is neither empty nor "0". This is the exact negation of the current condition, so nothing changes for hidden columns. The blank test gets its own helper, isEmptyValue. The loop skips a column when isHiddenColumn is true. Otherwise, when hideEmptyValues is on and isEmptyValue is true, it increments emptyColumnCount and skips the column. Otherwise it adds the column. Because of that order, a HIDDEN column is never formatted and never counted as empty. The count therefore means "columns the user would have seen, but which were blank".

loadVisibleColumns now needs the row as well as the table, so its signature gains the row. setData passes this.row, which it has just assigned. I pass the row explicitly rather than reading the field inside the loop. That keeps the method's inputs obvious, and it matches the way the table is already passed even though it is also a field. emptyColumnCount is reset to 0 at the start of every rebuild, next to visibleColumns.clear(). A new table or row never inherits the old count. With the option off, the count stays 0 because the counting branch is never taken.

I considered formatting every value once in loadVisibleColumns and letting getView read from a stored list. That would avoid formatting visible cells twice when the option is on. But getView currently formats at draw time, so it reflects the table as it is when the item is drawn. Snapshotting values at setData would quietly change that for every caller, including those that never enable the new option. I leave getView as it is. The extra cost is one format per non-hidden column per rebuild, and only when hiding is on, because the flag is checked before isEmptyValue is called. For a single detail row that is negligible.

One consequence: the filter is decided when the list is built, while values are drawn later. If a cell changes from filled to blank without a new setData, its item stays in the list and shows an empty value. The reverse case also holds: a newly filled cell stays hidden until the next rebuild. Callers already call setData whenever the selected row changes, and that rebuild is where the decision is refreshed. This seems acceptable, and I note it in the comment on the setter's behaviour only implicitly, by saying when the list is rebuilt.

Position mapping stays consistent in all cases. getColumnIndex still reads visibleColumns. When blank columns are dropped, positions simply skip them, the same way they already skip HIDDEN columns. I extend the Javadoc on visibleColumns to say so. Any caller that turns a clicked position into a column index continues to get the right column. getCount already reads the list size, so it needs no change, and areAllItemsEnabled, getItem and getItemId are unaffected.

Here is an example with columns A, B and C. B has HIDDEN set to "1", and the shown row holds "x" in A and an empty string in C. Under the present code the list is [0, 2]. getCount is 2, and position 1 shows C with an empty subtitle. Under the new code with the option off, the list is still [0, 2] and getEmptyColumnCount is 0. With the option on, the list is [0], getCount is 1, position 0 maps to column 0, and getEmptyColumnCount is 1. B is not counted because it was skipped as hidden before its value was examined.

As a second example, take a row where C holds three spaces and A holds "0". With hiding on, C is dropped because its trimmed length is 0. A stays because "0" is content. If a row is blank in every visible column, the list is empty, getCount is 0, and the count equals the number of non-hidden columns. A screen can use that to show a message instead of an empty panel.

The class header comment and the comment on loadVisibleColumns describe which columns become items, so both need to mention the optional blank filter. Otherwise they become incomplete. The new fields get short comments stating that the option is off by default and that the count stays 0 while it is off.

Tests should pin down several things. Default construction plus setData gives the same positions as before for a mix of hidden and visible columns. With hiding on, blank and whitespace-only values are dropped while "0" is kept. HIDDEN columns are never counted as empty. Calling the setter before setData does not throw, and it takes effect on the first setData. Calling it after setData changes getCount immediately. A second setData with another row resets the count and the list, so nothing from the previous row leaks through.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the detail panel that lists one table row as name and value pairs, one item per
- * column whose HIDDEN extended property is empty or "0". setData stores the table and row,
- * rebuilds the visible-column list and refreshes, so getView relies on setData having run. Item
- * positions map through that list to table columns, and each item's value comes from CellFormatter
- * for that column and row. The multiSelect flag is only stored and returned for the caller.
+ * column whose HIDDEN extended property is empty or "0". When empty values are hidden, columns
+ * whose formatted value for the row is blank are left out as well, and their number is kept so
+ * the caller can tell the user. setData stores the table and row, rebuilds the visible-column list
+ * and refreshes, so getView relies on setData having run. Item positions map through that list to
+ * table columns, and each item's value comes from CellFormatter for that column and row. The
+ * multiSelect flag is only stored and returned for the caller.
  */
 package com.welritor.erp.library.ui.rmwidget;
 
@@ -29,10 +31,19 @@
     private int row;
     /**
      * Table column indices in table order. For example, with column 1 hidden, positions 0 and 1
-     * map to columns 0 and 2.
+     * map to columns 0 and 2. With empty values hidden, a column whose value is blank for the
+     * current row is skipped the same way.
      */
     private List<Integer> visibleColumns = new ArrayList<>();
     private boolean multiSelect = false;
+    /**
+     * Off by default, so every column that is not HIDDEN is listed as before.
+     */
+    private boolean hideEmptyValues = false;
+    /**
+     * Columns left out for a blank value on the last rebuild; always 0 while hideEmptyValues is off.
+     */
+    private int emptyColumnCount = 0;
 
     public DetailListAdapter(Context context) {
         this.context = context;
@@ -46,11 +57,38 @@
         return visibleColumns.get(position);
     }
 
+    /**
+     * Turns the hiding of columns with a blank value on or off. The setting survives setData, and
+     * if a table is already set, the list is rebuilt for the current row and refreshed at once.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        if (this.table != null) {
+            loadVisibleColumns(this.table, this.row);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Number of columns that would be listed but are left out because their value is blank for
+     * the current row.
+     */
+    public int getEmptyColumnCount() {
+        return emptyColumnCount;
+    }
+
     public void setData(RCPDataTable table, int row, boolean multiSelect) {
         this.table = table;
         this.row = row;
         this.multiSelect = multiSelect;
-        loadVisibleColumns(this.table);
+        loadVisibleColumns(this.table, this.row);
         notifyDataSetChanged();
     }
 
@@ -61,16 +99,37 @@
 
     /**
      * Cleared and rebuilt on every setData, so a new table never keeps the old table's columns.
+     * Columns marked HIDDEN are always skipped; with empty values hidden, so are columns whose
+     * formatted value for the row is blank.
      */
-    private void loadVisibleColumns(RCPDataTable table) {
+    private void loadVisibleColumns(RCPDataTable table, int row) {
         visibleColumns.clear();
+        emptyColumnCount = 0;
         int colCount = table.ColumnNames.size();
         for (int col = 0; col < colCount; col++) {
-            String hidden = table.GetColExtendedPropertity(col, "HIDDEN");
-            if (TextUtils.isEmpty(hidden) || TextUtils.equals(hidden, "0")) {
-                visibleColumns.add(col);
+            if (isHiddenColumn(table, col)) {
+                continue;
             }
+            if (hideEmptyValues && isEmptyValue(table, row, col)) {
+                emptyColumnCount++;
+                continue;
+            }
+            visibleColumns.add(col);
         }
+    }
+
+    private static boolean isHiddenColumn(RCPDataTable table, int col) {
+        String hidden = table.GetColExtendedPropertity(col, "HIDDEN");
+        return !(TextUtils.isEmpty(hidden) || TextUtils.equals(hidden, "0"));
+    }
+
+    /**
+     * Uses the same formatting as getView, so a column is only dropped when its item would show
+     * nothing but whitespace.
+     */
+    private static boolean isEmptyValue(RCPDataTable table, int row, int col) {
+        String value = CellFormatter.formatCellByColumn(table, row, table.GetColumnName(col));
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isMultiSelect() {
